The drag anchor on the floating taxi notification reads gestures poorly. A plain tap counts as an upward drag: if the main area is at its minimum height and the SMS area is not expanded, a tap posts the close message. Any jitter resizes the panel. A quick flick only moves the panel as far as the finger travelled. A cancelled touch leaves the panel half-resized, and the next drag jumps back.

The anchor should tell taps from drags, and a fast flick should carry the panel fully open or collapsed. A cancelled drag should put the panel back the way it was.

Right now onTouch has three jobs. It records the raw screen position at ACTION_DOWN. On every ACTION_MOVE it passes the raw Y travel since touch-down straight into relayoutView. At ACTION_UP it records the release position and calls moveNext. moveNext commits the live heights (smsOffset, taxiOffset) into smsHeight and taxiHeight. It then picks the direction only from the sign of upPosition[1] - downPosition[1]: greater than zero means down, and everything else, zero included, means up.

That last rule is the first real problem. Take a tap on the anchor where the finger does not move. Say the main area is committed at minTaxiHeight (20) and smsHeight is 50, so ACTION_DOWN sets smsExpanded to false. The difference is 0, so moveNext takes the upward branch. taxiHeight equals minTaxiHeight and smsExpanded is false, so it removes and sends message 11. That is the same code an upward drag to the minimum posts after showing the red "松手后关闭通知" warning. A tap with no visible hint therefore acts like "release to close". Small jitter has a related effect: one or two pixels of travel already reach relayoutView and nudge the heights.

The second problem is the release itself. The outcome depends only on where the finger stopped, never on how fast it moved. Say taxiHeight is 100, taxiMaxHeight is 150, smsHeight is 40 and smsMaxHeight is 300, and the user flicks down 30 px and lets go. relayoutView(30) gives a main height of 130 and an SMS height of 40. moveNext sees a downward drag between the limits and posts message 6. So a clear "open it" flick stops at an arbitrary height.

The third problem is ACTION_CANCEL. It only swaps the anchor image back. Whatever relayoutView last applied stays on screen, and the hint may still be the red warning. Nothing is committed, so smsHeight and taxiHeight still hold the touch-down values. The next ACTION_MOVE computes from those values, and the panel snaps back under the finger. Take the sample from the relayoutView comment: smsHeight 100, taxiHeight 60, a drag to mv -150, then a cancel. The screen keeps SMS 1 px and main 20 px, while the committed state still says 100 and 60.

I want onTouch to run a small gesture state machine. A drag starts only once the absolute raw-Y travel exceeds the platform touch slop. I take the slop from ViewConfiguration.get(msgService).getScaledTouchSlop() in setContent, next to the WindowManager lookup, because setContent is where the touch listener is attached. Before that threshold, ACTION_MOVE does nothing. After it, relayoutView gets the full travel since touch-down, just as today. I deliberately do not subtract the slop. The present mapping keeps the anchor under the finger, and subtracting would make the panel lag behind the finger for the rest of the drag. The cost is a jump of a few pixels when the drag starts, which is acceptable.

Velocity comes from a VelocityTracker that is obtained at ACTION_DOWN and recycled at release or cancel. There is one subtlety, and the existing comment in ACTION_DOWN already points at it: the anchor moves while the layout resizes, so the local coordinates of the event are useless. If I fed the event in as it is, the tracker would measure the finger relative to a moving view. So for each event I copy it with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add the copy, and recycle it.

I considered using GestureDetector, since the platform offers it for exactly this. It has the same coordinate problem. Its onFling also fires at the minimum fling velocity, which is so low that nearly every drag would end as a fling. The panel could then never rest at an intermediate height, and today it can. So I use my own threshold, set in dips and scaled by the display density from msgService.getResources(). That call already appears in setContent. At 1000 dip per second only a deliberate flick counts.

On release I check three cases. If the gesture never became a drag, I commit the live heights exactly as moveNext would, so a height set earlier through resizeSmsView or resizeTaxiView still becomes the drag base. I then post nothing. If it was a drag and the absolute Y velocity reaches the threshold, the sign of the velocity sets the direction, and the panel snaps to the limit in that direction before moveNext runs. Otherwise moveNext gets the direction from the old rule, so a slow drag behaves exactly as now.

For the snap I reuse relayoutView rather than writing a second set of height rules. It already clamps, already updates the hint and already pushes the layout to the WindowManager. A downward snap passes taxiMaxHeight + smsMaxHeight. Then taxiOffset is at least taxiMaxHeight, and the SMS height becomes smsHeight + taxiHeight + smsMaxHeight, which the cap brings down to smsMaxHeight. In the example above that is relayoutView(450). taxiOffset is 550, the SMS height is 40 + 550 - 150 = 440 and is capped to 300, and the main height is 150. moveNext(true) then finds taxiHeight at taxiMaxHeight and posts message 3 instead of 6.

An upward snap passes -(smsHeight + taxiHeight) - 1. The extra -1 keeps mv negative even when both committed heights are zero. With smsHeight 100 and taxiHeight 60 that is -161. smsOffset becomes -61, so the SMS area drops to 1 px and the main area gets 60 - 61 = -1, raised to 20. The hint then turns red if the SMS area was not expanded, and moveNext posts 11 in that case or 6 otherwise, just as after a slow drag to the same point.

For moveNext to accept the direction, its signature becomes moveNext(boolean downward). It is private, and onTouch is its only caller. The -1000 guard and the commit at the top stay as they are. Only the direction test and its comment change. The message codes, their removal before sending and the height rules in each branch stay the same, and the handler depends on those codes.

A cancel now aborts the drag. I recycle the tracker, and if a drag was in progress I call relayoutView(0). With mv 0 it takes the downward branch: taxiOffset becomes taxiHeight and smsOffset becomes smsHeight, and it leaves them alone as long as the committed main height does not exceed taxiMaxHeight. That should hold, since committed heights come from earlier clamped layouts. After that I force the normal grey hint, because relayoutView(0) would put the red warning back if the committed main height sits at the minimum. Nothing is committed and no message is posted. In the example the panel returns to SMS 100 and main 60.

For the hint, I move the nested if/else in relayoutView into a small showHint(boolean closing), so the cancel path can reuse it. The condition reduces to taxiOffset == minTaxiHeight && !smsExpanded, which matches the old branches exactly, and the strings and colours stay as they are. The file's header comment describes the touch flow, so I bring it in line with the slop, fling and cancel behaviour.

A test should pin these cases down. A down-up pair at the same raw Y must post no message and must leave smsHeight and taxiHeight equal to the previous live heights. Moves within the slop must not call updateViewLayout. A fast downward sequence must end at taxiMaxHeight and smsMaxHeight and post 3. A fast upward one must end at 20 and 1 and post 11 or 6, depending on smsExpanded. A slow drag must post the same codes as today. After a cancel in the middle of a drag, the layout heights must equal the committed ones, and the hint must show the grey text.

@@ -2,10 +2,12 @@
  * A floating notification panel shown in its own window through WindowManager, with a main area
  * above an SMS area whose heights the user changes by dragging an anchor image. setContent must
  * run first: it fetches the WindowManager, binds the data and child views, and attaches the touch
- * listener. onTouch feeds the vertical travel since touch-down into relayoutView. relayoutView
- * sets the live heights smsOffset and taxiOffset from the committed smsHeight and taxiHeight. On
- * release moveNext commits them and posts a message code to the handler. Resizes and layout
- * updates pass windowParams, which getWindowParams creates once.
+ * listener. onTouch feeds the vertical travel since touch-down into relayoutView once it exceeds
+ * the touch slop. relayoutView sets the live heights smsOffset and taxiOffset from the committed
+ * smsHeight and taxiHeight. On release after a drag, a fast flick first snaps the panel to the
+ * limit in its direction; moveNext then commits the heights and posts a message code to the
+ * handler. A tap commits without posting, and a cancelled drag restores the committed heights.
+ * Resizes and layout updates pass windowParams, which getWindowParams creates once.
  */
 package com.dramelix.widget;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
 	private final int minTaxiHeight = 20;
 	
 	private boolean smsExpanded = false;
+	
+	// Drag gesture state: the finger must travel more than touchSlop pixels before the anchor
+	// counts as dragged, and a release at flingVelocity pixels per second or faster snaps the
+	// panel to the limit in the direction of the flick.
+	private static final int FLING_VELOCITY_DIP = 1000;
+	private int touchSlop;
+	private int flingVelocity;
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
 	
 	public PopupNotify(Context context) {
 		super(context);
@@ -109,18 +122,7 @@
 		}
 		// The red release warning shows only while the main area sits at its minimum and the SMS
 		// area was not expanded when the touch began.
-		if (taxiOffset == minTaxiHeight) {
-			if (!smsExpanded) {
-				hintText.setText("松手后关闭通知");
-				hintText.setTextColor(Color.RED);
-			} else {
-				hintText.setText("示例短信温馨提示");
-				hintText.setTextColor(Color.parseColor("#505050"));
-			}
-		} else {
-			hintText.setText("示例短信温馨提示");
-			hintText.setTextColor(Color.parseColor("#505050"));
-		}
+		showHint(taxiOffset == minTaxiHeight && !smsExpanded);
 		FileLogger.error("Touch", "relayoutView DOO mv=" + mv + " mSmsHeight=" + smsHeight + " mSmsMv=" + smsOffset + " mSmsMax=" + smsMaxHeight + " mTaxiHeight=" + taxiHeight + " mTaxiMv=" + taxiOffset + " mTaxiMax=" + taxiMaxHeight);
 		smslp.height = smsOffset;
 		celp.height = taxiOffset;
@@ -130,10 +132,80 @@
 		windowManager.updateViewLayout(this, windowParams);
 	}
 	
+	private void showHint(boolean closing) {
+		if (closing) {
+			hintText.setText("松手后关闭通知");
+			hintText.setTextColor(Color.RED);
+		} else {
+			hintText.setText("示例短信温馨提示");
+			hintText.setTextColor(Color.parseColor("#505050"));
+		}
+	}
+	
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker != null)
+				velocityTracker.recycle();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null)
+			return;
+		// The anchor moves while the layout is resized, so the tracker is fed raw screen
+		// coordinates to measure the finger itself rather than the finger relative to the anchor.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private void releaseDrag() {
+		float velocityY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (!dragging) {
+			// A tap on the anchor keeps the current heights as the drag base and posts no message.
+			smsHeight = smsOffset;
+			taxiHeight = taxiOffset;
+			return;
+		}
+		dragging = false;
+		if (Math.abs(velocityY) >= flingVelocity) {
+			boolean downward = velocityY > 0;
+			FileLogger.error("PopupNotify", "releaseDrag fling velocity=" + velocityY);
+			// Travel large enough to reach both limits: downward fills the main area and then
+			// the SMS area, upward collapses the SMS area to 1 px and the main area to its minimum.
+			if (downward)
+				relayoutView(taxiMaxHeight + smsMaxHeight);
+			else
+				relayoutView(-(smsHeight + taxiHeight) - 1);
+			moveNext(downward);
+		} else {
+			moveNext(upPosition[1] - downPosition[1] > 0);
+		}
+	}
+	
+	private void cancelDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// A cancelled drag commits nothing: the panel returns to the heights it had at
+		// touch-down and the hint drops any pending close warning.
+		if (dragging) {
+			relayoutView(0);
+			showHint(false);
+		}
+		dragging = false;
+	}
+	
 	/**
 	 * 松手后根据拖动方向和当前高度发送对应的处理消息
 	 */
-	private void moveNext() {
+	private void moveNext(boolean downward) {
 		FileLogger.error("PopupNotify", "moveNext");
 		// Live heights become the base for the next drag even when the early return below is
 		// taken.
@@ -143,9 +215,9 @@
 		if (downPosition[1] == -1000 || upPosition[1] == -1000)
 			return;
 		FileLogger.error("PopupNotify", "moveNext first=" + downPosition[1] + " second=" + upPosition[1]);
-		// A positive raw-Y difference means a downward drag: message 3 at either height limit,
-		// otherwise 6.
-		if (upPosition[1] - downPosition[1] > 0) {
+		// A downward release (a positive raw-Y difference, or a downward flick): message 3 at
+		// either height limit, otherwise 6.
+		if (downward) {
 			FileLogger.error("PopupNotify", "moveNext DOWN");
 			if (taxiHeight <= minTaxiHeight || taxiHeight >= taxiMaxHeight) {
 				handler.removeMessages(3);
@@ -231,6 +303,11 @@
 		
 		windowManager = (WindowManager) this.msgService.getSystemService(Context.WINDOW_SERVICE);
 		
+		ViewConfiguration config = ViewConfiguration.get(this.msgService);
+		touchSlop = config.getScaledTouchSlop();
+		flingVelocity = (int) (FLING_VELOCITY_DIP * msgService.getResources().getDisplayMetrics().density);
+		dragging = false;
+		
 		// Both positions start at -1000 so moveNext ignores a release without a recorded
 		// touch-down.
 		this.downPosition[0] = -1000;
@@ -276,12 +353,14 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackVelocity(event);
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used because the anchor itself moves as the layout is
 			// resized during the drag.
 			downPosition[0] = (int)event.getRawX();
 			downPosition[1] = (int)event.getRawY();
+			dragging = false;
 			FileLogger.error("Touch", "Down x=" + event.getX() + " y=" + event.getY() + " xx=" + event.getRawX() + " yy=" + event.getRawY());
 			anchorView.setImageResource(R.drawable.popup_taxi_achor_p);
 			// The SMS area counts as expanded when its committed height exceeds 80 px at
@@ -296,14 +375,21 @@
 			anchorView.setImageResource(R.drawable.popup_taxi_achor);
 			upPosition[0] = (int)event.getRawX();
 			upPosition[1] = (int)event.getRawY();
-			moveNext();
+			releaseDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			FileLogger.error("Touch", "Move x=" + event.getX() + " y=" + event.getY() + " xx=" + event.getRawX() + " yy=" + event.getRawY());
-			relayoutView((int)(event.getRawY() - downPosition[1]));
+			int mv = (int)(event.getRawY() - downPosition[1]);
+			// Travel within the touch slop is the jitter of a tap, not a drag; once it is crossed
+			// the panel follows the full travel since touch-down so the anchor stays under the finger.
+			if (!dragging && Math.abs(mv) > touchSlop)
+				dragging = true;
+			if (dragging)
+				relayoutView(mv);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			FileLogger.error("Touch", "Cancel x=" + event.getX() + " y=" + event.getY() + " xx=" + event.getRawX() + " yy=" + event.getRawY());
+			cancelDrag();
 			anchorView.setImageResource(R.drawable.popup_taxi_achor);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
